A single bad entry in a fetched page spoils the whole page. If one picture lacks a field, holds a non-number where a number belongs, has no positive size or is not an object at all, none of the page's pictures get stored. Only such entries should be dropped.

Today storePictures reads every field straight off the JSON with getJSONObject, getInt and getString. Any of these throws on a missing field, and getJSONObject and getInt also throw on a mistyped one. The exception leaves the loop before bulkInsert runs, and loadInBackground swallows it, so every valid row gathered so far is thrown away. Because "paid" and "date_time_create" are read only after saveLayeredImages, the layer files for the bad entry and for the earlier good entries are already on disk. Yet no rows point at them.

Take a page of two entries. Entry 7 is complete. Entry 8 has width 32 and height 32 but no "paid". Under the present lines, 7 gets its files and a row is queued, 8 gets its files, then getInt("paid") throws and nothing is inserted. The next load fetches the same page and fails in the same way, so picture 7 never shows up. Under the new lines, 8 is dropped before any work is done and 7 is inserted. An entry with width 0 is handed to saveLayeredImages today. After the change it is skipped, and so is an array element that is null or not an object.

I check each entry up front in a small static isComplete helper that reads every field the row needs, catches JSONException and requires width and height above zero. The loop then takes the entry with optJSONObject and continues past anything that fails. I considered wrapping the whole loop body in a try/catch instead. That would still run saveLayeredImages for an entry that later fails on "paid", leaving orphan files behind. Rejecting the entry before any lookup or file write avoids that. The existing getInt and getString calls further down stay as they are, since they can no longer throw for an entry that passed the check. The one new import is JSONException.

Edge cases are the ones above: a missing key, a non-numeric id, a zero or negative size, and a non-object element. A page whose entries are all bad now stores nothing and delivers what is already stored, which is what an empty fetch does. A test should feed a page with one good and one incomplete entry and assert that exactly the good row is inserted.

@@ -10,6 +10,7 @@
 import com.x32.pixel.color.number.coloring.book.halloween.scary.horror.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -104,7 +105,11 @@
         String now = AppUtils.getCurrentTimestamp();
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < pictures.length(); i++) {
-            JSONObject picture = pictures.getJSONObject(i);
+            JSONObject picture = pictures.optJSONObject(i);
+            if (picture == null || !isComplete(picture)) {
+                // Not an object, or a field is missing or unusable: the rest of the page is kept.
+                continue;
+            }
             int id = picture.getInt("id");
             Cursor existing = resolver.query(PictureContract.CONTENT_URI, new String[]{"_id"},
                     "_id=?", new String[]{Integer.toString(id)}, null);
@@ -140,6 +145,22 @@
         }
     }
 
+    /**
+     * Whether a page entry carries every field its row needs, with a positive size. Other entries
+     * are skipped so that one bad entry does not cost the rest of the page.
+     */
+    private static boolean isComplete(JSONObject picture) {
+        try {
+            picture.getInt("id");
+            picture.getString("code");
+            picture.getInt("paid");
+            picture.getString("date_time_create");
+            return picture.getInt("width") > 0 && picture.getInt("height") > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void deliverResult(Cursor data) {
         if (isReset()) {
